Once the user's recording settings are saved, the app cannot go back to the defaults: every setter only stores another concrete value. Offer a single call that discards all five saved settings, so that audio, width, height, bit rate and frame rate read as their defaults again immediately.

Each cached field uses -1 to mean "not yet read", and a getter falls back to its default only when the key is missing from the preferences. The setters update the cache and write a value, so none of them brings back the missing-key state. A caller could write the default values itself, but it would have to know all of them, and they would then be stored as if the user had chosen them.

I will add `resetToDefaults()`, which removes the five keys and sets the five cached fields back to -1. Both halves are needed. If only the keys went, the cache would keep serving the old values; if only the cache went, the next read would load the old values again. I remove the keys by name rather than calling `clear()`, because the preferences file might hold other entries that this object should not touch. The defaults are not repeated in the new function, since the getters already supply them.

Take a stored audio flag of 1. `isRecordAudio()` caches 1 and returns true, and today only `setRecordAudio(false)` changes that, by storing a 0. After a reset the cache is -1 and the key is gone, so `getInt(KEY_RECORD_AUDIO, 0)` gives 0 and the result is false with nothing stored. The order matters because the settings screen reads width and height on `Dispatchers.Default`. `apply()` updates the in-memory preferences at once, so removing the keys before clearing the cache means that a getter which then finds -1 does not load an old value.

The file comment says that a getter loads its field once, which a reset makes untrue, so that wording has to change as well. The settings screen also saves the text that its rows display, so if it offers a reset, it should refresh those rows before saving. A test should store non-default values for all five settings, reset, and check that every getter returns its default and that no key remains. It should also check that a setter called after the reset stores its value again.

@@ -1,7 +1,8 @@
 /*
  * Caches the screen-recording settings in memory, backed by a private SharedPreferences file. Each
- * cached field starts at -1, meaning not yet read. Its getter loads it once, falling back to a
- * default. Setters update the cache and write only when the value changes. The SharedPreferences
+ * cached field starts at -1, meaning not yet read. Its getter then loads it, falling back to a
+ * default. Setters update the cache and write only when the value changes. A reset removes the
+ * stored values and returns every field to -1, so the defaults apply again. The SharedPreferences
  * object is held weakly and fetched again from the application whenever the reference has been
  * cleared.
  */
@@ -41,6 +42,25 @@
             }
             return preferencesRef?.get()
         }
+
+    /**
+     * Forgets all stored settings, so that each getter falls back to its default again.
+     */
+    fun resetToDefaults() {
+        // The keys go first, so that a getter finding an emptied cache does not load an old value.
+        preferences?.edit()
+            ?.remove(KEY_RECORD_AUDIO)
+            ?.remove(KEY_WIDTH)
+            ?.remove(KEY_HEIGHT)
+            ?.remove(KEY_BIT_RATE)
+            ?.remove(KEY_FRAME_RATE)
+            ?.apply()
+        cachedRecordAudio = -1
+        cachedWidth = -1
+        cachedHeight = -1
+        cachedBitRate = -1
+        cachedFrameRate = -1
+    }
 
     fun isRecordAudio(): Boolean {
         if (cachedRecordAudio == -1) {
